In the Daily Flight Ops rights template, the sub-elements for special meals, additional orders, stowing lists, à la carte orders, regular orders and customs documents are attached to whatever field right sits at a hard-coded list position. One extra field right ahead of them silently hangs the children on the wrong parent, and the access tree offers rights under the wrong entry. Each group of sub-elements must always belong to its own parent, wherever that parent lands in the list. The template produced today must stay exactly the same in content and order.

The method builds one flat list of field rights, and six of those rights carry nested sub-elements. Each of the six is created inline, handed straight to `d.getFieldRights().add(...)`, and then fetched back by number so that its children can be attached: `get(3)` for `spmlOrders`, `get(4)` for `additionalOrders`, `get(16)` for `stowingLists`, `get(32)` for `alaCarteOrders`, `get(49)` for `regularOrders` and `get(59)` for `customsDocuments`. The link between a parent and its children is therefore an integer that someone counted by hand.

Those integers are right at the moment. `flightState`, `crewRemark` and `activeStowingList` take 0 to 2, so `spmlOrders` is 3 and `additionalOrders` is 4, and the worked counts in the comments reach 32, 49 and 59 for the later parents. So I do not expect to repair a tree that is wrong today. The defect is that the nesting logic says something other than what it means: it says "the fourth entry" where it means "the special meal entry", and the two agree only while nothing moves.

The failure is easy to produce with ordinary maintenance. Suppose a new field right goes in directly after `crewRemark`. The list then reads `flightState`, `crewRemark`, the new right, `activeStowingList`, `spmlOrders`. Under the present lines `get(3)` returns `activeStowingList`, and the eight `SpecialMealOrderComplete_` attributes end up under it. Then `additionalOrders` is appended at 5, but `get(4)` returns `spmlOrders`, which receives the nine `AdditionalOrderComplete_` attributes, while `additionalOrders` itself stays empty.

The same single insertion carries on down the method. `stowingLists` moves to 17, so `get(16)` returns `flightHandlingCostConfiguration`, and the stowing list `name` hangs under the handling cost configuration. The three later parents are missed by one in the same way. Nothing throws and the compiler has no opinion, because every entry is a `DataFieldDefinitionComplete` and any of them accepts sub-elements.

Taking a right out behaves differently, which is worth understanding. Each lookup runs immediately after its parent is appended, so the parent is the last element at that moment. If `crewRemark` disappears, the list has three entries when `get(3)` runs, and an ordinary list throws an `IndexOutOfBoundsException`. That is at least loud. An insertion is the dangerous direction, and adding rights is the more likely thing to happen to a template like this one.

There is a second hidden condition. The comment above the constructor call says that the lookups hold only while `getFieldRights()` is empty right after `new ModuleDefinitionComplete(MODULE_FLIGHT_DAILY_OPS)`. If that constructor ever contributed even one default field right, all six groups would move to the wrong parent without a single character changing in this method. A template should not depend on that for its structure.

The cure is to keep hold of the object that the method has just created. I give each of the six parents a local variable, append that variable to the field rights, and add the children through `getSubElements()` on the variable. The parent is then identified by reference, and its position stops mattering. The variables take the names of the attributes they wrap, such as `spmlOrders` and `customsDocuments`, so a child line reads as what it is.

I considered fetching the last element with `size() - 1` in place of the fixed numbers. That survives an insertion further up, but it still relies on position: a right slipped in between a parent and its children would break it just as quietly. I also considered a small helper that takes a parent and a list of children. It would work, but it adds a new shape to a method that is otherwise a plain run of `add` calls, and for six parents a local variable does the job with less to learn.

The order of the result has to stay as it is. Each parent is appended at the same point in the sequence as before, ahead of its children being filled in, and the children keep their own order, including `legs` before `paxName` under `regularOrders`. I also keep the `true` argument on all six parents, since I have no reason to alter what that flag tells the constructor.

Working through today's input, which is simply a call with no arguments, shows the equivalence. At present `getFieldRights().get(3)` on the returned module is `spmlOrders` with eight children, index 4 is `additionalOrders` with nine, 16 is `stowingLists` with one, 32 has seven, 49 has six and 59 has five. With the variables the same six objects are appended at the same points and receive the same children, so all of those numbers come out identical. With the extra right after `crewRemark`, `spmlOrders` moves to 4 and still has its eight, and `activeStowingList` has none.

I leave two oddities alone. `StowingListComplete_.matriculation` and `AdditionalOrderComplete_.expiryDate` are top-level rights although their types suggest that they could be nested, and the comments say so deliberately. Moving them would change the tree, and rights already granted probably refer to entries where they are now. That is a separate decision and has nothing to do with how parents are found.

The comments need care, because several of them teach the positional rule. The file header says that the order of the appends is part of the logic, the constructor comment lists the six lookups, the start of the field rights says that positions matter, and the note after the customs documents claims that the end of the list is the only safe place for new rights. All of these become false and have to be reworded. Remarks elsewhere that merely state an entry's index remain true, so I only make clear that such numbers are descriptive.

For callers nothing moves. `ModuleDefinitionToolkit` adds the result of `getAccessDefinition()` to its own collection, and other classes use `MODULE_FLIGHT_DAILY_OPS` and inherited constants through this class. The signature, the constants and the returned content all stay as they are. No import is needed either, because `DataFieldDefinitionComplete` is already constructed on every one of these lines.

A test should find each of the six parents by its attribute rather than by index and check the exact children in order: eight, nine, one, seven, six and five. It should also check that a neighbour such as `activeStowingList` or `flightHandlingCostConfiguration` has no children, since those are the entries that would wrongly collect them. How an entry exposes its attribute for such a lookup still has to be checked. A separate comparison of the top-level order would guard the promise that the produced template is unchanged.

@@ -5,8 +5,8 @@
  * definition for each inherited print, tool, analysis, action, info or upload constant through
  * AFlightAccess.getSubModuleDefinition. Last it appends field rights made from flight, leg, order,
  * stowing and customs metamodel attributes and from inherited named rights. Six of those field
- * rights get nested sub-elements, found by fixed list positions, so the order of the appends is
- * part of the logic.
+ * rights get nested sub-elements, added through a local variable that holds the parent, so the
+ * nesting does not depend on where a parent sits in the list.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -40,10 +40,9 @@
      * DataFieldDefinitionComplete entries.
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
-        // Every module built here is seeded from the same static descriptor. The get(3), get(4),
-        // get(16), get(32), get(49) and get(59) lookups below count only the field rights added in
-        // this method. They stay correct only while getFieldRights() is empty right after this
-        // constructor.
+        // Every module built here is seeded from the same static descriptor. The field right
+        // indexes quoted in the comments below count only the entries added in this method. They
+        // are there for orientation; no code looks an entry up by its index.
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_FLIGHT_DAILY_OPS);
 
         // The only module-level data right this method grants is ADD; no other DataRightsE value
@@ -215,9 +214,9 @@
         // here, the method appends 108 sub-modules.
         d.getSubModules().add(AFlightAccess.getSubModuleDefinition(ANALYSIS_PRODUCTIVITY));
 
-        // Field rights start here, and their positions matter. flightState, crewRemark and
-        // activeStowingList take indexes 0 to 2, so the spmlOrders entry added next lands at index
-        // 3.
+        // Field rights start here and are returned in the order they are appended. A right with
+        // sub-elements is kept in a local variable, and its children are added through that
+        // variable, so other rights can be inserted anywhere without moving the children.
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.flightState));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.crewRemark));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.activeStowingList));
@@ -225,32 +224,32 @@
         // The second argument true is also passed for flightHandlingCostConfiguration and tours,
         // which get no sub-elements in this method. So the flag does not by itself mean that
         // children follow.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.spmlOrders, true));
-        // get(3) is the spmlOrders entry just appended. The eight SpecialMealOrderComplete_
-        // attributes below are nested under it. Inserting any field right before the spmlOrders
-        // append would attach them to the wrong parent.
-        d.getFieldRights().get(3).getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.cabinClass));
-        d.getFieldRights().get(3).getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.count));
-        d.getFieldRights().get(3).getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.paxName));
-        d.getFieldRights().get(3).getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.seatNumber));
-        d.getFieldRights().get(3).getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.menuType));
-        d.getFieldRights().get(3).getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.stowingPosition));
-        d.getFieldRights().get(3).getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.paxRemark));
-        d.getFieldRights().get(3).getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.legs));
+        DataFieldDefinitionComplete spmlOrders = new DataFieldDefinitionComplete(FlightComplete_.spmlOrders, true);
+        d.getFieldRights().add(spmlOrders);
+        // The eight SpecialMealOrderComplete_ attributes below are nested under spmlOrders.
+        spmlOrders.getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.cabinClass));
+        spmlOrders.getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.count));
+        spmlOrders.getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.paxName));
+        spmlOrders.getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.seatNumber));
+        spmlOrders.getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.menuType));
+        spmlOrders.getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.stowingPosition));
+        spmlOrders.getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.paxRemark));
+        spmlOrders.getSubElements().add(new DataFieldDefinitionComplete(SpecialMealOrderComplete_.legs));
 
         // The additional-orders list entry lands at index 4, right after spmlOrders.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.additionalOrders, true));
-        // get(4) is additionalOrders. Its nine sub-elements come from AdditionalOrderComplete_,
-        // while that type's expiryDate is added later as a top-level field right instead.
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.leg));
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.passengerName));
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.product));
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.quantity));
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.seatNumber));
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.stowingPosition));
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.labelText));
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.labelColor));
-        d.getFieldRights().get(4).getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.cabinClass));
+        DataFieldDefinitionComplete additionalOrders = new DataFieldDefinitionComplete(FlightComplete_.additionalOrders, true);
+        d.getFieldRights().add(additionalOrders);
+        // The nine sub-elements of additionalOrders come from AdditionalOrderComplete_, while that
+        // type's expiryDate is added later as a top-level field right instead.
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.leg));
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.passengerName));
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.product));
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.quantity));
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.seatNumber));
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.stowingPosition));
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.labelText));
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.labelColor));
+        additionalOrders.getSubElements().add(new DataFieldDefinitionComplete(AdditionalOrderComplete_.cabinClass));
 
         // EDIT_PAX and the other upper-case names in this list are inherited constants rather than
         // metamodel attributes. They take the same list positions as attribute entries, with
@@ -273,11 +272,12 @@
         // flagged true but gets no sub-elements.
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.flightHandlingCostConfiguration, true));
 
-        // The stowingLists entry lands at index 16, which is why the next line uses get(16).
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.stowingLists, true));
+        // The stowingLists entry lands at index 16.
+        DataFieldDefinitionComplete stowingLists = new DataFieldDefinitionComplete(FlightComplete_.stowingLists, true);
+        d.getFieldRights().add(stowingLists);
         // Only the stowing list name is nested here. StowingListComplete_.matriculation is added
         // further down as a top-level entry, not under this one.
-        d.getFieldRights().get(16).getSubElements().add(new DataFieldDefinitionComplete(StowingListComplete_.name));
+        stowingLists.getSubElements().add(new DataFieldDefinitionComplete(StowingListComplete_.name));
 
         d.getFieldRights().add(new DataFieldDefinitionComplete(REDIRECT));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.defaultGate));
@@ -309,16 +309,17 @@
 
         // The à la carte orders entry is index 32. Worked count: 28 PRINT_ALL_DELIVERY_SLIPS, 29
         // SEAL_DEFINITION, 30 EDIT_ADDITIONAL_PRICE, 31 EDIT_HANDLING_PRICE, 32 alaCarteOrders.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.alaCarteOrders, true));
-        // get(32) is alaCarteOrders. It gets seven sub-elements and, unlike the special-meal list
-        // at index 3, has no stowingPosition child.
-        d.getFieldRights().get(32).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.cabinClass));
-        d.getFieldRights().get(32).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.count));
-        d.getFieldRights().get(32).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxName));
-        d.getFieldRights().get(32).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.seatNumber));
-        d.getFieldRights().get(32).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.menuType));
-        d.getFieldRights().get(32).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxRemark));
-        d.getFieldRights().get(32).getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.legs));
+        DataFieldDefinitionComplete alaCarteOrders = new DataFieldDefinitionComplete(FlightComplete_.alaCarteOrders, true);
+        d.getFieldRights().add(alaCarteOrders);
+        // alaCarteOrders gets seven sub-elements and, unlike spmlOrders, has no stowingPosition
+        // child.
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.cabinClass));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.count));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxName));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.seatNumber));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.menuType));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.paxRemark));
+        alaCarteOrders.getSubElements().add(new DataFieldDefinitionComplete(AlaCarteMealOrderComplete_.legs));
 
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.haulType));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.autoCheckout));
@@ -345,15 +346,16 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.specialMealLayout));
         // The regular orders entry is index 49. Worked count: 45 staLeg, 46 stdLeg, 47
         // PREDEFINE_INVOICE, 48 specialMealLayout, 49 regularOrders.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.regularOrders, true));
-        // get(49) is regularOrders. Its six RegularOrderComplete_ children are appended in their
-        // own order, with legs before paxName.
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.cabinClass));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.count));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.legs));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxName));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxRemark));
-        d.getFieldRights().get(49).getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.seatNumber));
+        DataFieldDefinitionComplete regularOrders = new DataFieldDefinitionComplete(FlightComplete_.regularOrders, true);
+        d.getFieldRights().add(regularOrders);
+        // The six RegularOrderComplete_ children of regularOrders are appended in their own order,
+        // with legs before paxName.
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.cabinClass));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.count));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.legs));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxName));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.paxRemark));
+        regularOrders.getSubElements().add(new DataFieldDefinitionComplete(RegularOrderComplete_.seatNumber));
 
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.category));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.selectedPaxType));
@@ -368,18 +370,18 @@
         // The customs documents entry is index 59. Worked count: 50 category, 51 selectedPaxType,
         // 52 to 55 four flight flags, 56 EXPORT_TENDER_VARIANTS, 57 sealLabelLayout, 58
         // shortFlightCode, 59 customsDocuments.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.customsDocuments, true));
-        // get(59) is customsDocuments. Its five children come from the ordering package's
+        DataFieldDefinitionComplete customsDocuments = new DataFieldDefinitionComplete(FlightComplete_.customsDocuments, true);
+        d.getFieldRights().add(customsDocuments);
+        // The five children of customsDocuments come from the ordering package's
         // CustomsDocumentComplete_ metamodel, not the flight schedule ones.
-        d.getFieldRights().get(59).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentType));
-        d.getFieldRights().get(59).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentId));
-        d.getFieldRights().get(59).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.comment));
-        d.getFieldRights().get(59).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.outbound));
-        d.getFieldRights().get(59).getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customOffice));
-
-        // Entries from here on (index 60 and up) are never looked up by position. Appending new
-        // field rights at the end is the only place where they cannot shift the six parent indexes
-        // used above.
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentType));
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentId));
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.comment));
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.outbound));
+        customsDocuments.getSubElements().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customOffice));
+
+        // Entries from here on (index 60 and up) are all plain top-level rights without
+        // sub-elements.
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightLight_.sobBarSetNumber));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.deliveryDate));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FlightComplete_.returnDate));
